A long symbol's description loses its line breaks in the tree tooltip. Text written over several lines runs together into one long line, which is hard to read when it explains each setting separately. The tooltip should break lines where the description does, without doubling breaks already written as markup. A description of nothing but whitespace should leave no empty lines either.

The tooltip is assembled as HTML, as the `<br>` pieces around the description show, but the description itself goes in with a bare `toolTip.append(desc)`. In HTML a newline character is ordinary whitespace, so a line end in the text renders as a space. With "Sets the period.\nZero disables it." the present lines append `<br>`, that text unchanged, and `<br>`, and the user sees both sentences on one line. The same input should produce `<br>Sets the period.<br>Zero disables it.<br>`, which shows two lines.

The emptiness check has a related gap. Its comment promises that an empty description leaves no empty lines, yet `isEmpty()` only catches a string of length zero. A description such as "\n  \n" passes and contributes two breaks around nothing visible. Testing the trimmed text closes that, and the comment should say blank rather than empty. The null test stays first, so trimming never touches a null.

I want the conversion in a small private static method next to the code that uses it. A plain replacement of "\n" with `<br>` is tempting, but it has three weak spots: it leaves stray carriage returns in text with Windows line ends and misses lone ones, it turns a trailing newline into an extra empty line, and it doubles a break when the author already wrote `<br>` at the end of a line. Splitting on all three line-end forms, with the CR LF pair tried first, handles the first; trimming the whole text beforehand handles the second; checking whether a line already ends in a break tag handles the third. So "A<br>\nB" becomes `A<br>B`, which renders as it does today, while "A\n\nB" becomes `A<br><br>B` and keeps its blank line between paragraphs. Trimming each line costs nothing visible in normal text, because HTML collapses indentation anyway.

I leave other markup in the description alone. Escaping every angle bracket would make line handling simpler to reason about, but descriptions can carry tags today and those would suddenly show up as literal text. The price is that a description laying out block tags, such as a list, over several source lines gets some additional breaks. That is probably rare for symbol descriptions, and I accept it rather than trying to interpret HTML here.

A single-line description comes out as the same text apart from outer whitespace, so the common case looks the same. A test should pin down the two-sentence example, the same text with CR LF, a leading and trailing newline, a blank line in the middle, a line already ending in `<br>` or `<BR/>`, and a whitespace-only description that adds nothing to the tooltip.

@@ -161,11 +161,11 @@
 
 		String desc = getSymbol().getDescription();
 
-		// A null or empty description is skipped, so it leaves no empty lines.
-		if((desc != null) && !desc.isEmpty())
-		{
-			toolTip.append("<br>");
-			toolTip.append(desc);
+		// A null or blank description is skipped, so it leaves no empty lines.
+		if((desc != null) && !desc.trim().isEmpty())
+		{
+			toolTip.append("<br>");
+			toolTip.append(convertLineBreaks(desc));
 			toolTip.append("<br>");
 		}
 
@@ -176,6 +176,32 @@
 		return toolTip.toString();
 	}
 
+	/**
+	 * Turns the line ends of a description into HTML breaks, since the tooltip would otherwise
+	 * render them as spaces. Other markup in the description is passed through as it is.
+	 */
+	private static String convertLineBreaks( String text )
+	{
+		StringBuilder html = new StringBuilder();
+		String[] lines = text.trim().split("\r\n|\r|\n");
+
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			html.append(line);
+
+			boolean lastLine = (i == lines.length - 1);
+
+			// A line that already ends in a break tag must not get a second one.
+			if(!lastLine && !line.matches("(?i).*<br\\s*/?>"))
+			{
+				html.append("<br>");
+			}
+		}
+
+		return html.toString();
+	}
+
 	/** Updates the node's panel from the symbol. */
 	@Override
 	public void	update()
